The capture tests cover only the happy paths of selfies and of the manual fallback. Nothing checks that a selfie is not taken when no face is found or when the face keeps moving. Nothing checks what a timeout does when the manual fallback is off, or exactly when the timeout fires. The cancel paths are never checked to release the camera. Denied and broken cameras are tried only with the back camera. These are the cases where a regression would go unnoticed, so the suite should pin them down.

The file drives the capture screen end to end. Each test starts a capture, and most play the system creating the preview surface, which opens the camera. Many then send zero-filled frames one at a time and advance the main looper clock past the delays. Results come from the Calls proxy, from the fragment's views and camera, and from the next action. The helpers cover everything needed to start a capture, wait through its delays and inspect the result. The gap is in which situations the tests actually exercise.

For selfies, the only face shadow is ShadowFaceInFrame. It returns one face from fft_detect and fills in the same midpoint and eye distance every time. aSelfieIsCapturedOnceAFaceStaysInTheFrame shows that one frame, a 2000 ms wait and three more frames give a three-frame result. Nothing shows the other side of that rule. A processor that captured after any three frames, face or not, would pass every test here. Likewise, a processor that ignored whether the face stayed put would pass. The face check is the whole point of a selfie capture, so I want both negative cases.

For the first, I add a shadow whose fft_detect returns 0. With no face, fft_get_face is never asked for, so shadowing fft_detect alone is enough. The test uses the same frame pattern as the positive selfie test: frames(1), idle(2000), frames(3). It then checks that there is no onCaptured and that no callback has arrived at all. It also checks that fragment() is still the same screen and that the camera is still previewing. To close the case and keep it from relying on teardown, it cancels. It then expects exactly one onCancelled, no screen, and a released camera.

For the second, I add a shadow that always reports one face but alternates its midpoint between 100 and 220 on the 320 pixel wide picture. A static counter, bumped in fft_get_face, drives the alternation. Both points stay inside the picture. They are 120 pixels apart, three times the 40 pixel eye distance, so the face is always found but never holds still. The counter is static, so the test resets it to 0 first and does not depend on test order. Six frames after the delay, twice what a steady face needs, must give no onCaptured. The screen must stay, and the capture button stays GONE as it does in aSelfieIsCapturedOnceAFaceStaysInTheFrame.

I considered reusing ShadowFaceInFrame with a mutable field to switch its behaviour. Separate shadow classes read more clearly, though. Each test's @Config then says exactly what the device sees, and the existing shadow and its thread check stay untouched.

The timeout has the same one-sidedness. idCaptureWithoutItsModelsFallsBackToManualAtTheTimeout enables the fallback and checks the outcome at 3000 ms. Nothing covers a capture where the fallback is off. Nothing checks that the timeout does not fire early either, because the test jumps from 2000 ms straight to 3000 ms. The new test builds the developer mode with setCaptureTimeout(3000) but without enableManualCaptureFallback. It follows the same frames and waits, and checks the "no ID detected" instruction as the fallback test does. It then idles 999 ms and expects no onTimeout. At that point the total is 2999 ms on the same clock the existing comment counts. One more millisecond must give exactly one onTimeout. The fallback test at that point sees a LegacyFrameProcessor and a visible button. Here the DocumentFrameProcessor must still be the same instance, the button must stay GONE, performManualCapturingIfPossible must still return false, and there must be no onCaptured. Without this test, a regression that always swaps in the manual processor at the timeout would go unnoticed.

Concretely, for the ID front capture at 2999 ms, both the present and the new test see an empty call list. At 3000 ms with the fallback on, the names are ["onTimeout"], the processor is a LegacyFrameProcessor and the button is VISIBLE. With it off, the names are also ["onTimeout"], but the processor is still the original automatic one and the button is GONE. The two tests together pin the fallback flag as the only thing that decides the swap.

The passport test clicks the capture button but never checks that the button is shown. For an ID front capture, the button is asserted GONE until the fallback. For a passport, the button is the way the capture happens, so I assert it is VISIBLE right after the preview starts. If a passport capture were mistakenly treated as automatic, the click would still fire its listener on a hidden view, and the test would not catch it. The visibility check does.

The cancel test checks three ways of ending a capture by their onCancelled calls. It never looks at the camera, though. The passport test already shows that a finished capture releases the camera. A cancel that left the camera open would hold the device's camera for the rest of the session. I keep a reference to each screen's camera before ending it. After cancelCapture, after the cancel button, and after the activity pause, I assert that the camera is released. The existing assertions on the call list stay as they are. The second capture is now held in a local so its camera can be read before the click. The comment that introduces the three ways gains the release, so it stays true.

The failure tests use only the back camera. aDeniedCameraGivesES202 starts an ID front capture. aCameraThatFailsToStartGivesES201 strips the preview sizes from camera 0. Selfies open camera 1, as aSelfieIsCapturedOnceAFaceStaysInTheFrame asserts, so the front camera's failure path is never run. I add a denied selfie test. It expects exactly one onFailed with code ES202 and no screen, which is slightly stricter than the ID version, which reads only the last onFailed. I also add a selfie whose camera reports no preview size, mirroring the ES201 test with Camera.open(1). It expects only onFailed with ES201 and no screen. I avoid claiming that only the front camera is affected. The shadow's parameters may well be shared between camera instances, and the test does not need that distinction.

The new timeout test reads the live instruction through a small helper that returns the application's string for a resource id. The existing fallback test keeps its inline lookup, since nothing about it needs to change. The header comment lists what the FaceDetector shadows stand for, so I widen it to name the steady face, the moving face and no face.

Every new call is one the file already makes in the same way: the Journey constructors, capture, cancelCapture, performManualCapturingIfPossible, shadowOf on cameras and the application, ReflectionHelpers.setField on the face, and @Config with a shadow class. No import is needed, because assertSame, assertFalse, assertTrue, Collections and Camera are all imported already. No existing assertion is dropped or loosened.

The edge cases worth noting are these. The moving face counter is static and must be reset at the start of its test. The 999 ms boundary relies on the timer counting the same way the existing 2000 plus 1000 comment describes. The no-face test must not call frames() after the cancel, because fragment() is then null.

@@ -4,7 +4,8 @@
  * surface, feeds zero-filled preview frames through the shadow camera one at a time, and advances
  * main looper time to pass the delays between frames. Outcomes are read from a Calls proxy acting
  * as CaptureCallback, from the fragment's views and camera, and from Bradenex's next action.
- * Shadows of FaceDetector and of the camera's preview sizes set what the processors see.
+ * Shadows of FaceDetector (a face that holds still, one that keeps moving, or none at all) and of
+ * the camera's preview sizes set what the processors see.
  */
 package io.bradenex.bradenex_library.bradenex;
 
@@ -145,6 +146,11 @@
         return calls.<CaptureResult>last("onCaptured").getCapturedFramesArrayList().size();
     }
 
+    /** The application's text for a string resource, as the capture screen shows it. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void theCaptureButtonTakesOneFrameOfADocument() throws Exception {
         journey = new Journey("passport");
@@ -159,6 +165,8 @@
         // The preview runs on the holder of the capture screen's preview view.
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(fragment.controller.cameraPreview.surfaceHolder, shadowOf(camera).getPreviewDisplay());
+        // A passport is taken with the capture button, so the button shows from the start.
+        assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
 
         frames(1);
         idle(2000);
@@ -213,6 +221,32 @@
         assertEquals(Action.SEND_DOCUMENT_FIRST, journey.bradenex.getNextAction());
     }
 
+    @Test
+    public void idCaptureWithoutTheFallbackOnlyTimesOut() throws Exception {
+        // The same 3000 ms timeout as above, but the manual fallback stays off.
+        journey = new Journey(TestSdk.server(null, null), "id", TestSdk.developerMode().setCaptureTimeout(3000).build());
+        journey.initialize();
+        CaptureFragment fragment = capture(CaptureType.ID_FRONT, null);
+        DocumentFrameProcessor automatic = (DocumentFrameProcessor) fragment.controller.cameraSource.frameProcessor;
+        assertEquals(View.GONE, fragment.captureButton.getVisibility());
+
+        frames(1);
+        idle(2000);
+        frames(1);
+        assertEquals(text(R.string.bradenex_live_instruction_no_id_detected), fragment.liveInstructionsView.getText().toString());
+        // One millisecond short of the timeout, nothing has been reported yet.
+        idle(999);
+        assertFalse(calls.has("onTimeout"));
+        // The last millisecond gives onTimeout, but without the fallback the automatic processor
+        // stays in place, the button stays hidden and manual capture is still refused.
+        idle(1);
+        assertEquals(Collections.singletonList("onTimeout"), calls.names);
+        assertSame(automatic, fragment.controller.cameraSource.frameProcessor);
+        assertEquals(View.GONE, fragment.captureButton.getVisibility());
+        assertFalse(journey.bradenex.performManualCapturingIfPossible());
+        assertFalse(calls.has("onCaptured"));
+    }
+
     /** The device's face finder, seeing a face in the middle of the 320 pixel wide picture. */
     @Implements(FaceDetector.class)
     public static class ShadowFaceInFrame {
@@ -238,6 +272,37 @@
         }
     }
 
+    /** The device's face finder, seeing no face at all. */
+    @Implements(FaceDetector.class)
+    public static class ShadowNoFace {
+        @Implementation
+        protected int fft_detect(Bitmap bitmap) {
+            // With no face reported, fft_get_face is never asked for one.
+            return 0;
+        }
+    }
+
+    /** The device's face finder, seeing a face that jumps between two places from frame to frame. */
+    @Implements(FaceDetector.class)
+    public static class ShadowMovingFace {
+        /** Number of faces filled in so far; even counts put the face left, odd ones right. */
+        static int filled;
+
+        @Implementation
+        protected int fft_detect(Bitmap bitmap) {
+            return 1;
+        }
+
+        @Implementation
+        protected void fft_get_face(FaceDetector.Face face, int i) {
+            // 100 and 220 both lie inside the 320 pixel wide picture, 120 pixels or three eye
+            // distances apart, so the face is always found but never holds still.
+            ReflectionHelpers.setField(face, "mMidPointX", filled++ % 2 == 0 ? 100f : 220f);
+            ReflectionHelpers.setField(face, "mMidPointY", 160f);
+            ReflectionHelpers.setField(face, "mEyesDist", 40f);
+        }
+    }
+
     @Test
     @Config(shadows = ShadowFaceInFrame.class)
     public void aSelfieIsCapturedOnceAFaceStaysInTheFrame() throws Exception {
@@ -256,6 +321,49 @@
         assertEquals(3, capturedFrames());
         assertNotSame(Looper.getMainLooper().getThread(), ShadowFaceInFrame.thread);
         assertEquals(Action.SEND_SELFIE, journey.bradenex.getNextAction());
+    }
+
+    @Test
+    @Config(shadows = ShadowNoFace.class)
+    public void aSelfieWithoutAFaceIsNeverCaptured() throws Exception {
+        journey = new Journey("selfie");
+        journey.initialize();
+        CaptureFragment fragment = capture(CaptureType.SELFIE, null);
+        Camera camera = fragment.controller.cameraSource.camera;
+
+        frames(1);
+        idle(2000);
+        // The same frames that capture a steady face give nothing here; the screen and its
+        // preview keep running.
+        frames(3);
+        assertFalse(calls.has("onCaptured"));
+        assertTrue(calls.names.isEmpty());
+        assertSame(fragment, fragment());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Only a cancel ends it, with onCancelled and a released camera.
+        journey.bradenex.cancelCapture();
+        idle(0);
+        assertEquals(Collections.singletonList("onCancelled"), calls.names);
+        assertNull(fragment());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    @Config(shadows = ShadowMovingFace.class)
+    public void aSelfieIsNotCapturedWhileTheFaceMoves() throws Exception {
+        ShadowMovingFace.filled = 0;
+        journey = new Journey("selfie");
+        journey.initialize();
+        CaptureFragment fragment = capture(CaptureType.SELFIE, null);
+
+        frames(1);
+        idle(2000);
+        // Twice the three frames a steady face needs, each with the face somewhere else.
+        frames(6);
+        assertFalse(calls.has("onCaptured"));
+        assertSame(fragment, fragment());
+        assertEquals(View.GONE, fragment.captureButton.getVisibility());
     }
 
     @Test
@@ -311,19 +419,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bradenex_front_automatic_capture_subtitle), fragment.subtitleView.getText().toString());
         assertEquals(View.VISIBLE, fragment.cancelButton.getVisibility());
         // Three ways end a capture with onCancelled: cancelCapture, the cancel button and the
-        // activity pausing; each adds one call.
+        // activity pausing; each adds one call and releases the camera of the screen it ends.
+        Camera camera = fragment.controller.cameraSource.camera;
         journey.bradenex.cancelCapture();
         idle(0);
         assertEquals(Collections.singletonList("onCancelled"), calls.names);
-
-        capture(CaptureType.ID_FRONT, metaData).cancelButton.performClick();
+        assertTrue(shadowOf(camera).isReleased());
+
+        CaptureFragment clicked = capture(CaptureType.ID_FRONT, metaData);
+        Camera clickedCamera = clicked.controller.cameraSource.camera;
+        clicked.cancelButton.performClick();
         idle(0);
         assertEquals(Arrays.asList("onCancelled", "onCancelled"), calls.names);
-
-        capture(CaptureType.ID_FRONT, metaData);
+        assertTrue(shadowOf(clickedCamera).isReleased());
+
+        Camera pausedCamera = capture(CaptureType.ID_FRONT, metaData).controller.cameraSource.camera;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(journey.activity);
         idle(0);
         assertEquals(Arrays.asList("onCancelled", "onCancelled", "onCancelled"), calls.names);
+        assertTrue(shadowOf(pausedCamera).isReleased());
         // After the pause no screen is left, and the sequence stays at the document's capture
         // step.
         assertNull(fragment());
@@ -340,6 +454,21 @@
         journey.bradenex.capture(journey.activity.getSupportFragmentManager(), TestSdk.CONTAINER, CaptureType.ID_FRONT, calls.as(CaptureCallback.class));
         idle(0);
 
+        assertEquals("ES202", calls.<BradenexError>last("onFailed").getCode());
+        assertNull(fragment());
+    }
+
+    @Test
+    public void aDeniedCameraGivesES202ForASelfieToo() throws Exception {
+        journey = new Journey("selfie");
+        journey.initialize();
+        // A selfie is refused the same way, with onFailed as its only callback.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        journey.bradenex.capture(journey.activity.getSupportFragmentManager(), TestSdk.CONTAINER, CaptureType.SELFIE, calls.as(CaptureCallback.class));
+        idle(0);
+
+        assertEquals(Collections.singletonList("onFailed"), calls.names);
         assertEquals("ES202", calls.<BradenexError>last("onFailed").getCode());
         assertNull(fragment());
     }
@@ -361,4 +490,22 @@
         assertEquals("ES201", calls.<BradenexError>last("onFailed").getCode());
         assertNull(fragment());
     }
+
+    @Test
+    public void aFrontCameraThatFailsToStartGivesES201ForASelfie() throws Exception {
+        journey = new Journey("selfie");
+        journey.initialize();
+        // The front camera, which selfies open, reports no preview size.
+        Camera camera = Camera.open(1);
+        shadowOf(camera.getParameters()).initSupportedPreviewSizes();
+        camera.release();
+
+        // The selfie then fails with ES201 as its only callback, and the screen is removed.
+        capture(CaptureType.SELFIE, null);
+        idle(0);
+
+        assertEquals(Collections.singletonList("onFailed"), calls.names);
+        assertEquals("ES201", calls.<BradenexError>last("onFailed").getCode());
+        assertNull(fragment());
+    }
 }
